While a campaign is being tracked, the service waits for the selected package to be installed, and that wait has no end. If the user never installs the app, the service keeps polling once a second indefinitely. The wait should give up after a reasonable time and end as if checking had been turned off.

PackageWaitTask loops in doInBackground on three exits: the package is installed, the task is cancelled, or session.isChecking() turns false. If the user abandons the offer and never touches the checking flag, none of these ever happens. The background thread then calls isPackageInstalled and sleeps for a second, forever, for as long as the sticky service lives.

I want a time limit on that wait, and I want reaching it to behave the same as checking being turned off. The simplest way is to call session.setChecking(false) when the limit passes and then leave the loop. The existing check after the loop already calls stopSelf when checking is off, so that path needs no change. Whatever follows, probably the usage monitor marking a fail, matches what happens today when the flag is cleared. I considered a separate timed-out branch that skips the monitor or stops without reporting, but that would add a third way for the wait to end. The code would have to keep that path in line with the flag-based path, and I would rather not. I keep the limit in one constant, INSTALL_WAIT_LIMIT_MS, set to 30 minutes. A value of 0 or less keeps the old unbounded wait. I record the start and the latest pass in the service's existing startTime and endTime fields, which probably serve no other purpose.

The limit is checked only after the install test on each pass. A package that is installed on the same pass as the deadline therefore still counts as installed. I use System.currentTimeMillis, as isAppForeground already does, so a wall-clock change can shorten or lengthen the window. The timer starts when the task starts. A sticky restart of the service starts a new PackageWaitTask, so it probably gets a full new window. The javadoc and the comment before the loop should list the new exit, and the post-loop comment stays true because a timeout clears the checking flag.

Consider two examples. If the package never appears, today the loop runs without end. With the limit, on the first pass at or after 1,800,000 ms the loop clears checking and breaks, and stopSelf runs. If the package is installed at minute 5, both versions leave on installed and go on to the usage monitor as before. A test should pin down that a missing package ends the wait with checking false, and that a limit of 0 never ends it.

@@ -153,18 +153,33 @@
 
 
     /**
-     * Polls once a second until the package is installed, the task is cancelled or checking is
-     * turned off. Both tasks run on the thread pool, so the app's serial AsyncTask queue stays free.
+     * How long PackageWaitTask waits for the selected package to be installed; 0 or less waits
+     * without limit.
+     */
+    private static final long INSTALL_WAIT_LIMIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Polls once a second until the package is installed, the task is cancelled, checking is
+     * turned off or INSTALL_WAIT_LIMIT_MS passes, which then turns checking off. Both tasks run on
+     * the thread pool, so the app's serial AsyncTask queue stays free.
      */
     private class PackageWaitTask extends AsyncTask<Void,Void,Void>{
         @Override
         protected Void doInBackground(Void... params) {
-            // Poll until the package is installed, the task is cancelled or checking stops
+            // Poll until the package is installed, the task is cancelled, checking stops or the
+            // install wait limit passes
+            startTime = System.currentTimeMillis();
             while (true){
                 // The package name is read again on each pass, so a change in preferences takes
                 // effect within a second.
                 boolean installed = isPackageInstalled(session.getSelPackageName());
                 if(installed||isCancelled()||!session.isChecking()){
+                    break;
+                }
+                endTime = System.currentTimeMillis();
+                if(INSTALL_WAIT_LIMIT_MS > 0 && endTime - startTime >= INSTALL_WAIT_LIMIT_MS){
+                    // Giving up is handled exactly as if checking had been turned off.
+                    session.setChecking(false);
                     break;
                 }
                 pause();
